Writing a crash report costs more than it should. It usually runs while the process is dying, and it can also run many times in a row when errors are caught and logged in a loop. Each report writes its block to the file in four separate unbuffered writes after a separate length lookup and seek. It copies the stack trace into a String and back into bytes, and it asks the package manager for the version name again. It also writes the preference flag even when the flag is already set. Reports should reach disk with less work, and the file contents and flag behaviour must stay as they are.

Today `e` captures the stack trace into a `ByteArrayOutputStream` through a `PrintStream`. It copies those bytes into a `String` with `new String(data)` and opens a `RandomAccessFile` in "rw" mode. It seeks to `exception.length()` and then performs four separate `write` calls. Each call concatenates a fresh string and encodes it again with `getBytes()`. `RandomAccessFile` has no buffer, so each of those writes is its own trip to the file system, and `exception.length()` is another one. The trace itself is encoded once by the `PrintStream`, decoded into a `String`, concatenated with "\n", and encoded a second time. For a deep trace of several kilobytes, that is three full copies of the largest piece of data in the block, and all of them are thrown away.

The path matters more than its name suggests. The application's uncaught-exception handler probably calls it while the process is going down, so time spent there is time the system may not give. It is also a public method, and any code that catches an error and wants it on record can call it, possibly many times in quick succession. Every report also ends with `SysSharePres.getInstance().putBoolean("hasException", true)`. That is probably a preference write that goes to storage, and it happens even when the flag is already true from an earlier report the same day. Finally, `getTerminalInfo` asks `SystemManage.getVersionName(context)` for the version name on every report. That most likely goes through the package manager each time, yet the value cannot change while the process runs, and neither can `Build.MODEL` or the SDK fields.

I want the whole block, meaning the separator, terminal info, trace and closing separator, assembled once in memory and handed to the file in a single write. The simplest way is to reuse the `ByteArrayOutputStream` that already exists. I write the header bytes into it, let `printStackTrace` print straight into the same buffer, then write the trailing bytes. I give it an initial capacity of 4096 through a small constant, so a typical report does not regrow the array several times. A `FileOutputStream` opened with `append` set to true then replaces the `RandomAccessFile`. Append mode puts the block at the end without the length lookup and seek, and `baos.writeTo(writer)` hands the internal array over without another `toByteArray()` copy.

I considered keeping `RandomAccessFile` and only merging the four writes into one. That would still leave the separate length call and seek, and the class only ever appends, which is exactly what `FileOutputStream` in append mode is for. I also considered wrapping the output in a `BufferedOutputStream`. That would collapse the syscalls, but the block is already fully in memory, so a second buffer would just be one more copy.

The bytes on disk must not change, because the upload side and whoever reads these files on the server rely on the layout. Before, the writes were BLOCK_SEPARATOR + "\n", then terminalInfo + "\n", then exceptionInfo + "\n", then BLOCK_SEPARATOR + "\n". After, the buffer gets BLOCK_SEPARATOR + "\n" + terminalInfo + "\n", then the trace, then "\n" + BLOCK_SEPARATOR + "\n". Concatenated, this is the same sequence. For the charset, the old code decoded with `new String(data)` and encoded again with `getBytes()`, both in the platform default. `PrintStream(OutputStream)` also encodes in the platform default, so printing straight into the buffer gives the same bytes the round trip gave. I call `printStream.flush()` before writing the trailer so nothing can stay inside the stream. With this constructor the text reaches the buffer at once anyway, and the old code relied on that too, but the flush costs nothing.

Take a concrete case. The day's file already holds 2,000 bytes, and a new exception has a 3,000-byte trace and a 200-byte terminal block. Today that means a stat for the length, a seek to 2000, and four writes of roughly 45, 201, 3,001 and 45 bytes, plus a `String` of the trace and three more short-lived strings. Then comes a preference write, even though the flag is already true from the first report. With the new lines it is one append of about 3,292 bytes from a single buffer and no trace `String`. The flag is read, found true, and not written again. The file ends at the same length, about 5,292 bytes, with the same content.

There is a small bonus in robustness. Before, an exception between the four writes could leave half a block in the file, for example a header with no trace. Now the block is built first and written in one call. A failure while building touches nothing, and a failure during the write reaches the same catch as before. The catch still logs with `LogUtil.e` and leaves the flag as it was, so its existing comment stays true.

For the flag, the new private helper reads `getBoolean("hasException")` and calls `putBoolean` only when it is false. The read is probably served from memory. The end state is identical: after a successful report the flag is true, and it stays untouched on failure. `checkException` still sees the same value. I deliberately do not keep a process-wide boolean that remembers "already set". Other code may clear the preference, and a stale in-memory copy would then stop the flag from ever being set again. The read is cheap enough that skipping it buys little.

For the terminal info, the time, user id and phone number can change between reports, so they stay per call. The model, SDK line and version name move into a static, lazily built string kept in a `volatile` field. It is static rather than per instance because the crash handler most likely builds a new `ExceptionUtil` for each crash, so a per-instance cache would never be hit there. The order of lines in the block stays time, model, SDK, version, user id, phone, because the cached part is exactly the contiguous middle three lines.

One edge case here is the context. If `FinApplication.getContext()` is not ready yet, or the version lookup fails, `getVersionName` may well return null or an empty string. Today that shows up as "版本号：null" for that report, and a later report would succeed. I keep that behaviour by caching the built string only when `StringUtil.isNotEmpty(versionName)` holds. Otherwise the same text is returned once and rebuilt next time. Two threads racing on the first build would both compute the same string and write the same value, which is harmless, so no lock is needed.

I leave the directory `exists`/`mkdirs` check and the file `exists`/`createNewFile` check as they are. `FileOutputStream` in append mode would create the file on its own. But the current contract is that a failed `createNewFile` returns quietly without logging, while an open failure would land in the catch and log. I do not want to change that. Those checks are also cheap next to the write.

The constructor and the file name built from `Session.getSessionUserid()`, `Build.MODEL` and the date are unchanged, so `exceptionFileName` stays the same for subclasses loaded through `BaseConfig.EXCEPTION_CLASS`. `checkException`, `uploadExceotion` and the callback are untouched too. The `RandomAccessFile` import goes, and a `FileOutputStream` import comes in. The comments inside `e` that talk about seeking and about capturing the trace as a `String` become false, so they are rewritten to describe the single buffer and append mode.

A test should pin the exact file contents. The existing test calls `new ExceptionUtil().e(new IllegalStateException("测试崩溃"))` and opens the first file in the log directory. It should also assert that the file starts with the separator followed by a blank line, then "时间：", and ends with the separator and "\n\n". It should check that a second call on the same instance appends a second identical-shaped block after the first, without overwriting it. It should check that the flag is true after the first call and still true after the second. A further case can make `e` run twice and compare the model/SDK/version lines of both blocks, which must match.

@@ -24,8 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +40,11 @@
     public static final String TAG = "ExceptionUtil";
     private static final String BLOCK_SEPARATOR = "********** ********** ********** **********\n";
     public static final String EXCEPTION_PATH = FileUtil.FILE_ROOT + "exceptionLog";
+    // Starting size of the in-memory block; a typical header plus trace fits without regrowing.
+    private static final int INITIAL_BLOCK_SIZE = 4096;
+    // Model, SDK and version name do not change while the process runs, so they are built once
+    // and shared by every instance.
+    private static volatile String deviceInfo;
     protected String exceptionFileName;//异常文件名称
 
     public ExceptionUtil() {
@@ -67,7 +72,7 @@
             ByteArrayOutputStream baos = null;
             PrintStream printStream = null;
             File exception = new File(EXCEPTION_PATH + File.separator + exceptionFileName);
-            RandomAccessFile writer = null;
+            FileOutputStream writer = null;
             try {
                 if (!exception.exists()) {
                     // If the file cannot be created, the call returns before anything is written,
@@ -76,26 +81,25 @@
                         return;
                     }
                 }
-                baos = new ByteArrayOutputStream();
+                // The whole block (separator, terminal info, trace, separator) is assembled in one
+                // buffer and handed to the file in a single write. The trace is printed straight
+                // into that buffer and never turned into a String and back. PrintStream and
+                // getBytes both use the platform default charset, so the bytes match the old
+                // String round trip.
+                baos = new ByteArrayOutputStream(INITIAL_BLOCK_SIZE);
+                // BLOCK_SEPARATOR already ends in a newline, so the extra one leaves a blank line
+                // after each separator.
+                baos.write((BLOCK_SEPARATOR + "\n" + getTerminalInfo() + "\n").getBytes());
                 printStream = new PrintStream(baos);
                 ex.printStackTrace(printStream);
-                byte[] data = baos.toByteArray();
-                // The trace is captured in memory first so it can be written as one piece between
-                // the separators. String(byte[]) and getBytes both use the platform default
-                // charset.
-                String exceptionInfo = new String(data);
-                writer = new RandomAccessFile(exception, "rw");
-                // Seeking to the current length appends, so earlier reports in the same day's file
-                // are kept.
-                writer.seek(exception.length());
-                // BLOCK_SEPARATOR already ends in a newline, so the extra one leaves a blank line
-                // after each separator.
-                writer.write((BLOCK_SEPARATOR + "\n").getBytes());
-                writer.write((getTerminalInfo() + "\n").getBytes());
-                writer.write((exceptionInfo + "\n").getBytes());
-                writer.write((BLOCK_SEPARATOR + "\n").getBytes());
+                printStream.flush();
+                baos.write(("\n" + BLOCK_SEPARATOR + "\n").getBytes());
+                // Opening in append mode adds the block at the end, so earlier reports in the same
+                // day's file are kept without a separate length lookup and seek.
+                writer = new FileOutputStream(exception, true);
+                baos.writeTo(writer);
                 //设置标识位
-                SysSharePres.getInstance().putBoolean("hasException", true);
+                markExceptionFlag();
             } catch (Exception e) {
                 // A failure in any write jumps here before the flag is set, so the flag stays as
                 // it was and the failure is only logged.
@@ -114,15 +118,51 @@
      * @return
      */
     private String getTerminalInfo() {
-        StringBuilder terminalInfo = new StringBuilder();
+        StringBuilder terminalInfo = new StringBuilder(256);
+        // Time, user id and phone number can change between reports, so they are read every time;
+        // the device lines in between come from the shared cache.
         terminalInfo.append("时间：").append(DateUtil.getCurrentTime()).append("\n");
-        terminalInfo.append("型号：").append(android.os.Build.MODEL).append("\n");
-        terminalInfo.append("SDK：").append(android.os.Build.VERSION.SDK).append(" ").append(android.os.Build.VERSION.RELEASE).append("\n");
-        Context context = FinApplication.getContext();
-        terminalInfo.append("版本号：").append(SystemManage.getVersionName(context)).append("\n");
+        terminalInfo.append(getDeviceInfo());
         terminalInfo.append("用户Id：").append(Session.getSessionUserid()).append("\n");
         terminalInfo.append("手机号码：").append(Session.getSessionServnum());
         return terminalInfo.toString();
+    }
+
+    /**
+     * 获取设备信息（型号、SDK、版本号）
+     *
+     * @return
+     */
+    private static String getDeviceInfo() {
+        String info = deviceInfo;
+        if (info != null) {
+            return info;
+        }
+        Context context = FinApplication.getContext();
+        String versionName = SystemManage.getVersionName(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("型号：").append(android.os.Build.MODEL).append("\n");
+        builder.append("SDK：").append(android.os.Build.VERSION.SDK).append(" ").append(android.os.Build.VERSION.RELEASE).append("\n");
+        builder.append("版本号：").append(versionName).append("\n");
+        info = builder.toString();
+        // Cached only once the version name could be read, so a report made before the context
+        // is ready does not fix a missing version for the rest of the process.
+        if (StringUtil.isNotEmpty(versionName)) {
+            deviceInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * 设置异常标识位
+     */
+    private static void markExceptionFlag() {
+        // A preference write goes to storage; when the flag is already true it would change
+        // nothing, so only the cheaper read is done in that case.
+        SysSharePres preferences = SysSharePres.getInstance();
+        if (!preferences.getBoolean("hasException")) {
+            preferences.putBoolean("hasException", true);
+        }
     }
 
     /**
